ProviderFilter only answers for one provider class at a time, so code that depends on several providers cannot learn which of them the current mode blocks without its own loop. Let callers ask about a group and get back the blocked ones, leaving existing answers unchanged.

The filter gives a yes or no for a single provider class. In the restricted case that answer is a chain of exact class name comparisons, ending with the two classes named GpsProvider, and anything that gets past that block receives false. Work that needs several providers at once gets no help: the caller has to loop, negate and collect for itself. The configuration merging code asks with one providerClass per call, and the chained test conversion asks the much coarser allowsAllProviders, which says nothing about which provider is the obstacle.

I want the group question answered here, next to the single one, and built on allowsProvider so that there is only one set of rules. A plain boolean for the group would be shorter, but it hides the culprit, and it leaves an awkward choice for an empty group under a mode that allows nothing. Returning the refused classes avoids both: an empty result means nothing stands in the way, and otherwise the caller sees exactly what does.

Take the restricted case with a group holding the gps2 GpsProvider and then a subclass of it with its own name. Today the caller makes two calls: the first gives true, and the second fails both GPS comparisons because names must match exactly. With the new method one call returns a list holding only the subclass. Under mode -1 the same group gives an empty list, and an empty group gives an empty list under any mode.

The order of the given collection is kept, and a class passed twice and refused appears twice, since I see no reason to drop information silently. The parameter takes a wildcard so that a list of one specific provider class type also fits. The existing checks keep their results, so current callers are unaffected. A test should pin the mixed group, its order, the empty group, and agreement with allowsProvider for each element.

@@ -18,6 +18,10 @@
 import com.v3d.equalcore.internal.provider.battery.BatteryProvider;
 import com.v3d.equalcore.internal.provider.gps.GpsProvider;
 import com.v3d.equalcore.internal.provider.radio.RadioProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProviderFilter
         implements Marker {
@@ -119,4 +123,22 @@
 
         return false;
     }
+
+    /**
+     * Which of these providers are refused?
+     *
+     * @param pProviders Providers
+     * @return the refused ones in the given order, empty if none is refused (always so in mode -1)
+     */
+    public List<Class<? extends BaseKpiProvider>> getRefusedProviders(
+            Collection<? extends Class<? extends BaseKpiProvider>> pProviders) {
+        List<Class<? extends BaseKpiProvider>> refused = new ArrayList<>();
+        for (Class<? extends BaseKpiProvider> provider : pProviders) {
+            if (!allowsProvider(provider)) {
+                refused.add(provider);
+            }
+        }
+
+        return refused;
+    }
 }
